The hierarchy knows which region every LGA belongs to, and it knows each LGA's ASGC code and its "CNT_VIC_" tdbrid key. It cannot answer the obvious follow-up questions, though. Which LGAs make up a region? Which region does a given LGA sit in? Which LGA has a given ASGC code or tdbrid key? Today a caller has to walk all 81 slots and dig into each entry to find out. The hierarchy should answer these directly and in a predictable order. It should also refuse inconsistent data, such as an unknown region or a repeated index or code, instead of silently overwriting an entry.

The constructor builds 81 LGAs and 7 regions. Every addLGA call passes a region id from 1 to 7, an ASGC code and an index, and the index also becomes the "tdbrid" private entry as "CNT_VIC_" plus the index. All of that goes into the LGA constructor or its information maps. The hierarchy keeps nothing it can search afterwards. Its only lookups are getDefinition by level and slot, name lookups through getFromName, and the fixed getMtBullerMtStirling slot. The program parses spreadsheets that name a region and an LGA, so a "which LGAs belong to this region" query is the natural next need. At present the only way to answer it is to walk getDefinition(0, i) for every i and somehow recover the region id from each LGA.

I do not want to rely on the LGA class exposing its region id, ASGC code or tdbrid under particular field names. The only LGA members this class already uses are code, url, getName and the setup calls, and guessing at others would be fragile. The hierarchy passes these values into addLGA itself, so the sound approach is to record them at that point. I plan a parallel int array, lgaRegionIds, indexed the same way as lgas (index minus one), and a HashMap from ASGC code to LGA. Both are filled inside addLGA, right after the LGA is fully set up.

I considered storing region members as lists on each ElnoRelRegionDefinition as LGAs are added. That would need the regions to be mutable containers and would duplicate ordering logic. Scanning the 81-slot array per query is trivially cheap, and it gives index order for free. It also keeps a single source of truth: the lgas array plus the parallel region ids. For the ASGC lookup a map is worth it, since codes are sparse five-digit numbers and cannot serve as array offsets.

The tdbrid lookup needs no extra storage. The key is built deterministically from the index, so I can strip the prefix, parse the rest and read the slot. To keep the writer and the reader from drifting apart, I will pull "CNT_VIC_" into a private constant, TDBRID_PREFIX, and use it in both places. The stored value stays exactly as it is today: TDBRID_PREFIX plus Integer.toString(index) is the same string as before. Parsing is lenient in ways the writer is not. Integer.parseInt accepts "044" and a leading plus sign. So after parsing I will rebuild the key from the parsed index and require it to equal the input. With that check, "CNT_VIC_44" gives Melbourne, while "CNT_VIC_044" and "CNT_VIC_+44" give null. A non-numeric suffix raises NumberFormatException, which I catch and turn into null. An index outside 1 to lgas.length also gives null rather than an array exception. A lookup method that throws on a bad key would be awkward for a spreadsheet parser.

The region queries come in three forms. getLGAsInRegion(int) scans the slots and collects every non-null LGA whose recorded region id matches, then returns an unmodifiable list. Region 3 gives Bass Coast, Baw Baw, East Gippsland, Latrobe, South Gippsland and Wellington, which are indices 5, 6, 19, 37, 62 and 71 in that order. Region 4 ends with Lake Mountain Alpine Resort and Mt Buller and Mt Stirling. Those two are added out of call order, but they sit at slots 79 and 80, and the order follows the slot, not the call. An id outside 1 to 7 matches nothing and gives an empty list. Unfilled slots would hold region id 0, but the null check on the LGA excludes them anyway.

getLGAsInRegion(String) resolves the name through the existing getElnoRelRegion and then delegates. If that lookup yields null for an unknown name, which is probably what getFromName does, the method returns an empty list. The third form, getRegionOf(LGA), goes the other way. It finds the slot holding that exact LGA instance and returns regions[regionId - 1]. An LGA from another hierarchy instance, or null, finds no slot and gives null. That is correct, because a foreign instance is not a member of this hierarchy.

The regions also deserve a convenient route. ElnoRelRegionDefinition is a non-static inner class, so it can call the outer hierarchy's methods directly. I will give it a final regionNumber field, set in its constructor from the regionIndex it already receives. It gets a getRegionNumber getter and a getMemberLGAs method that delegates to getLGAsInRegion. I avoid a plainer name such as getRegionIndex, because RegionDefinition may well have a similarly named member already, and I do not want to shadow or clash with it.

Recording derived indexes makes silent overwrites dangerous. Today a repeated index in addLGA simply replaces the slot, and the comment says so. With the new map, a stale entry could remain under the old ASGC code while the slot points at a different LGA. So addLGA will now reject an index whose slot is already filled, with an IllegalStateException naming the existing LGA. It will reject an ASGC code that is already mapped in the same way. Codes that are not positive are skipped in both the check and the map, which covers the two Board entries that pass -1. It will also reject a region id that is outside 1 to regions.length or whose region slot is still empty, with an IllegalArgumentException. That last check matters because getRegionOf indexes regions with the recorded id. A bad id would otherwise surface much later as an array exception or a null region.

I checked that the existing data passes all three checks. Indices 1 to 81 are each used once. Every region argument lies between 1 and 7, and all seven regions are added before the first LGA. The ASGC codes run strictly upward from 20110 to 27630 with no repeats, apart from the two -1 Board codes, which the checks skip. The constructor therefore builds exactly what it builds today. An index of 0 or above 81 still throws ArrayIndexOutOfBoundsException, now at the duplicate check, which reads lgas[index-1] first. I will reword the comment in addLGA that says a repeated index replaces the earlier LGA, because that becomes false. I will also extend the method's javadoc to describe the new rejections and the recording.

Nothing existing changes shape. getElnoRelRegion, getLGA and getMtBullerMtStirling are untouched, so the spreadsheet code keeps compiling and getting the same objects. getDefinition, getNumberOfRegions, the thumbnail and URL logic, and the "Map", "Map Type", "Organisation Type" and "tdbrid" entries behave exactly as before. The new storage needs imports for ArrayList, Collections, HashMap, List and Map from java.util. I will place them above the existing imports, separated by a blank line like the existing groups. The class header comment gets a sentence describing the membership and code lookups.

For getLGAByAsgc the example is direct. 24600 gives Melbourne, 20110 gives Alpine, and -1 gives null, because the Boards were never put in the map. The Boards are still reachable through getLGAByTdbrid("CNT_VIC_80") and "CNT_VIC_81", and through the region 4 list.

A test should pin down several things. It should check the exact member lists and their order for a metropolitan region and for region 4, including the two Boards at the end. It should check that the seven region lists together cover all 81 LGAs with no overlap. It should check that getRegionOf(getLGA("Latrobe")) is the Gippsland region and that getMemberLGAs agrees with getLGAsInRegion. For the lookups it should cover getLGAByAsgc for a normal code and for -1, and getLGAByTdbrid for a valid key, a zero-padded key, a wrong prefix, null and out-of-range indices. Finally, the region list must be unmodifiable.

@@ -5,9 +5,17 @@
  * details and a few statistics, while regions carry area and road-length figures. The overridden
  * lookups turn a level index and a 1-based region index into an array slot, and the name lookups
  * defer to the superclass. Only the constructor calls the private add methods, so the per-level
- * counts are simply the array lengths.
+ * counts are simply the array lengths. The region id and ASGC code given to each LGA are recorded
+ * as it is added, so the hierarchy can list the LGAs of a region, find the region of an LGA and
+ * find an LGA by its ASGC code or its "tdbrid" key.
  */
 package gov.elnorel.traffic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 
@@ -38,6 +46,21 @@
 	 * slots, with indices 1 to 81 each used once.
 	 */
 	private LGA lgas[];
+	/**
+	 * Parallel to lgas: slot index minus one holds the region id, 1 to 7, that addLGA was given
+	 * for that LGA, so membership can be answered without asking the LGA itself.
+	 */
+	private int lgaRegionIds[];
+	/**
+	 * ASGC code to LGA, filled by addLGA for every entry with a positive code; the two Board
+	 * entries pass -1 and are left out.
+	 */
+	private Map<Integer, LGA> lgasByAsgc;
+	
+	/**
+	 * Prefix of the private "tdbrid" entry; the full key is this prefix plus the LGA index.
+	 */
+	private static final String TDBRID_PREFIX = "CNT_VIC_";
 	
 	/**
 	 * Array sizes must match the highest ids used below, because each add writes to slot id minus
@@ -46,6 +69,8 @@
 	public ElnoRelRegionalHierarchy2021() {
 		this.regions = new ElnoRelRegionDefinition[7];
 		this.lgas = new LGA[81];
+		this.lgaRegionIds = new int[this.lgas.length];
+		this.lgasByAsgc = new HashMap<Integer, LGA>();
 		
 		// The two numbers after the name are area and road length in that order; several regions
 		// pass 0 for one of them, e.g. MNW has area 3000 and road length 0.
@@ -168,11 +193,23 @@
 	 * The scheme is added here, so url must not already carry one. The population is stamped with
 	 * year 2011. The "Map" text joins type, page and ref, e.g. "Melways 2F F4", or is the type
 	 * alone without a page. The "tdbrid" key is "CNT_VIC_" plus the index, e.g. 44 gives
-	 * "CNT_VIC_44".
+	 * "CNT_VIC_44". The region id must name a region already added, and neither the index nor a
+	 * positive ASGC code may repeat; the region id and code are recorded for the membership and
+	 * code lookups.
 	 */
 	private LGA addLGA(int index, int asgc, String name, LGA.LGACode orgType, String url, MapType mapType, String mapPage, String mapRef, int region, double areaSqKm, int pop2011, double lat, double lng) {
-		// Writes slot index minus one, so index must be 1 to 81, and a repeated index would
-		// replace the earlier LGA.
+		// Writes slot index minus one, so index must be 1 to 81; an index outside that range
+		// still throws ArrayIndexOutOfBoundsException, and a repeated index is rejected so the
+		// recorded region id and code never go stale.
+		if(this.lgas[index-1] != null) {
+			throw new IllegalStateException("LGA index " + index + " is already used by " + this.lgas[index-1].getName());
+		}
+		if(region < 1 || region > this.regions.length || this.regions[region-1] == null) {
+			throw new IllegalArgumentException("LGA " + name + " refers to unknown region " + region);
+		}
+		if(asgc > 0 && this.lgasByAsgc.containsKey(asgc)) {
+			throw new IllegalStateException("ASGC code " + asgc + " is already used by " + this.lgasByAsgc.get(asgc).getName());
+		}
 		this.lgas[index-1] = new LGA(this, 0, index, name, region, AUSStates.vic, asgc, "https://" + url);
 		this.lgas[index-1].code = orgType;
 		// Every call in the constructor passes 0 and 0 here.
@@ -187,7 +224,14 @@
 		if(orgType!=null) {
 			this.lgas[index-1].addPublicInformation("Organisation Type", orgType.getDescription());
 		}
-		this.lgas[index-1].addPrivateInformation("tdbrid", "CNT_VIC_"+Integer.toString(index));
+		this.lgas[index-1].addPrivateInformation("tdbrid", TDBRID_PREFIX+Integer.toString(index));
+		
+		// Recorded only once the LGA is fully set up, for getLGAsInRegion, getRegionOf and
+		// getLGAByAsgc.
+		this.lgaRegionIds[index-1] = region;
+		if(asgc > 0) {
+			this.lgasByAsgc.put(asgc, this.lgas[index-1]);
+		}
 		
 		return this.lgas[index-1];
 	}
@@ -307,6 +351,75 @@
 	}
 	
 	/**
+	 * Returns the LGAs whose region id is regId, in index order, so for region 4 the two Board
+	 * entries, indices 80 and 81, come last. An id outside 1 to 7 gives an empty list rather than
+	 * an exception. The list cannot be modified.
+	 */
+	public List<LGA> getLGAsInRegion(int regId) {
+		List<LGA> members = new ArrayList<LGA>();
+		for(int i = 0; i < this.lgas.length; i++) {
+			if(this.lgas[i] != null && this.lgaRegionIds[i] == regId) {
+				members.add(this.lgas[i]);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	/**
+	 * Same as getLGAsInRegion(int) for the region found by name on level 1; a name that finds no
+	 * region gives an empty list.
+	 */
+	public List<LGA> getLGAsInRegion(String regionName) {
+		ElnoRelRegionDefinition region = this.getElnoRelRegion(regionName);
+		if(region == null) {
+			return Collections.emptyList();
+		}
+		return this.getLGAsInRegion(region.getRegionNumber());
+	}
+	
+	/**
+	 * Returns the region holding this exact LGA instance, using the region id recorded by addLGA.
+	 * An LGA that is not in this hierarchy, or null, gives null.
+	 */
+	public ElnoRelRegionDefinition getRegionOf(LGA lga) {
+		for(int i = 0; i < this.lgas.length; i++) {
+			if(lga != null && this.lgas[i] == lga) {
+				return this.regions[this.lgaRegionIds[i]-1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up an LGA by its ASGC code, e.g. 24600 gives Melbourne; the Board entries have no
+	 * code, so -1 and any unknown code give null.
+	 */
+	public LGA getLGAByAsgc(int asgc) {
+		return this.lgasByAsgc.get(asgc);
+	}
+	
+	/**
+	 * Looks up an LGA by its "tdbrid" key, e.g. "CNT_VIC_44" gives Melbourne. Only the exact form
+	 * that addLGA writes is accepted, so "CNT_VIC_044", another prefix, a non-numeric suffix, an
+	 * index outside 1 to 81 and null all give null.
+	 */
+	public LGA getLGAByTdbrid(String tdbrid) {
+		if(tdbrid == null || !tdbrid.startsWith(TDBRID_PREFIX)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tdbrid.substring(TDBRID_PREFIX.length()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(index < 1 || index > this.lgas.length || !tdbrid.equals(TDBRID_PREFIX + Integer.toString(index))) {
+			return null;
+		}
+		return this.lgas[index-1];
+	}
+	
+	/**
 	 * Instances are created only through addElnoRelRegion, since the constructor is private. They
 	 * always sit on level 1.
 	 */
@@ -316,8 +429,27 @@
 		 * The class is non-static, so each instance is bound to the hierarchy that created it, and
 		 * addElnoRelRegion also passes that same hierarchy as hier.
 		 */
+		/**
+		 * The region id, 1 to 7, that addElnoRelRegion was given; the LGAs of this region were
+		 * added with the same id.
+		 */
+		private final int regionNumber;
+		
 		private ElnoRelRegionDefinition(ElnoRelRegionalHierarchy2021 hier, int regionIndex, String name) {
 			super.setup(hier, 1, regionIndex, name, -1);
+			this.regionNumber = regionIndex;
+		}
+		
+		public int getRegionNumber() {
+			return this.regionNumber;
+		}
+		
+		/**
+		 * The LGAs of this region in index order, as given by getLGAsInRegion on the hierarchy
+		 * that created this region.
+		 */
+		public List<LGA> getMemberLGAs() {
+			return ElnoRelRegionalHierarchy2021.this.getLGAsInRegion(this.regionNumber);
 		}
 
 	}
